The first-start tests check that declining the consent dialog closes the app, but say nothing about the next start. A refusal wrongly stored as agreement would go unnoticed. Cover that starting again after declining asks once more, and that agreeing then still leads to MainActivity.

The decline test ends once the activity is finishing and `nextStartedActivity` is null. That describes only the start on which the user declined. The file comment has the same limit: it says that a second start skips the dialog after agreement, but not what a second start does after a refusal. If the welcome screen recorded the answer whichever button was pressed, both present assertions would still hold, and the next start would let in a user who had refused.

I add a separate test rather than lengthen `disagreeClosesTheApp`, so a failure tells apart "declining does not close the app" from "declining is remembered as consent". The new test declines, calls `ShadowAlertDialog.reset()` and launches again within the same test. The second launch has to stay in the same test, because stored state is probably cleared between tests. The reset matters because the latest dialog would otherwise still be the first launch's one, and the check should rest only on a dialog from the second launch.

Take the sequence start, decline, start. The present checks stop after the decline with `isFinishing` true and no started activity, so a wrongly stored consent passes. With the new test, that same fault leaves no showing dialog on the second start, or a different launcher class, and the test fails. With correct behaviour, the second launch is `WelcomeActivity` with a showing dialog, and `nextStartedActivity` is null after the looper is idled.

The test then presses the positive button and expects `MainActivity`, which also rules out a refusal that blocks the user for good. Leaving the welcome screen may involve posted work, so I wait with `TestSupport.waitFor` instead of asserting at once. I check for a started activity before that click, because a screen that shows the dialog and moves on anyway would otherwise pass. The file comment gains the rule that the next start asks again, so it matches what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-start flow: the launcher activity shows a consent dialog, agreeing leads to
  * MainActivity, and a second start reaches it without the dialog. Declining finishes the activity
- * without starting another one. launch resolves the launcher activity from the manifest on each
- * call, so the tests follow the manifest rather than a fixed class.
+ * without starting another one, and the next start asks again. launch resolves the launcher
+ * activity from the manifest on each call, so the tests follow the manifest rather than a fixed class.
  */
 package com.solneto.charginghubu1
 
@@ -76,4 +76,22 @@
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
+
+    @Test
+    fun startAfterDisagreeingAsksAgainAndCanStillAgree() {
+        launch()
+        privacyDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+
+        // Only a dialog from the second launch may count as asking again.
+        ShadowAlertDialog.reset()
+        val again = launch()
+        assertEquals(WelcomeActivity::class.java, again.javaClass)
+        val dialog = privacyDialog()!!
+        TestSupport.idle()
+        assertNull(shadowOf(again).nextStartedActivity)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.waitFor("map screen") { again.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
 }
